Dragging the seek bar on the news player is unreliable in history mode. Nothing tells the user which news item the bar points at, and a playback update in mid-drag can pull the bar away, so letting go may land on the wrong item. While the bar is held, it should stay with the finger, and the two time labels should show the target item's number and the item count. Releasing plays that item. Changing mode or column, or a new list starting, should abandon the drag. A release that seeks nothing should return the bar to the playback position.

The seek bar in this screen picks a news item, not a moment inside one. On release, onStopTrackingTouch takes the bar's progress, multiplies it by the number of items, divides by 100 and seeks to the resulting index. Until that moment the drag has no effect on the screen: onProgressChanged holds only a comment saying the callback is not handled, and onStartTrackingTouch is empty. The user moves the thumb blind and learns the choice only after playback has jumped.

The second problem is that the screen does not know a drag is under way. refreshPlayProgress, in history mode, always reads getCurrentProgress from the player, scales it by 100 and writes it to the bar. The class comment says the player calls back through onPlayPosition and onTimeValueBack, and those callbacks probably end in this method and in refreshPlayTimeView. Nothing in either method asks whether a finger holds the bar, so a callback at the wrong moment moves it.

Take a list of 10 items with the player at 0.42, so the bar stands at 42. The user drags to 70 and pauses there. The player moves on and its progress becomes 0.5, and a refresh sets the bar to 50. If the finger lifts without moving again, the present release code computes 50 times 10 over 100, which is 5, although the user had aimed at index 7. The error is silent, because no label ever said which item was chosen.

What I want is one fact held by the screen: whether the bar currently belongs to the finger. A boolean, isSeekTracking, is enough. It becomes true in onStartTrackingTouch in history mode and false on release or when the drag is abandoned. refreshPlayProgress then skips the write to the bar while it is true, but still keeps the bar enabled and visible. In the example the bar stays at 70 whatever the player reports, and release seeks to index 7.

For the preview I reuse the two time labels. There is no new view to lay out, and both labels already sit in the fields this screen redraws. The left one shows the target item counted from one, the right one the number of items, so the bar at 70 over 10 items reads 8 and 10. I change both together, since an item number beside a duration would be misleading. Packing both numbers into one label would also work, but it needs more width than a short time text may have.

The preview belongs inside refreshPlayTimeView rather than in onProgressChanged alone. If onProgressChanged wrote the labels directly, the next time refresh would put the clock back while the finger still rests on the bar, and the text would flicker between two meanings. With the branch in the shared method, every caller gets the right text for the current state. onProgressChanged then only has to ask for a redraw, and so does onStartTrackingTouch, which matters when the finger lands exactly on the current progress and no change is reported.

The index arithmetic must exist once. If the preview and the release each had their own formula, they could drift apart and the label would promise an item that does not play. I move the calculation into findSeekIndex, with the same clamp as now: progress 100 over 10 items gives 10, reduced to 9, and the label reads 10 of 10. It reads the live item count on each call instead of remembering a target, so a list that grows during the drag is handled with its new size. The number 100 appears in both directions of the scaling, so it becomes the constant SEEK_BAR_SCALE.

An empty list needs its own answer. Today a release with a count of 0 seeks nothing, which is right, but it also leaves the thumb wherever it was dropped, for example at 70 with nothing to play. findSeekIndex returns NO_SEEK_INDEX for that case, and release then calls refreshPlayProgress so the bar goes back to what the player reports. During such a drag the labels keep their time text, since there is no item to number.

Some events make a running drag meaningless. A second finger can switch the mode or tap another column while the first still holds the bar, and a requested list can arrive in the meantime. In real-time mode the bar is hidden, and the target would be applied to a different player, because getPlayer follows the mode. After a column change, or when the arriving list is sent to its first item, the target was picked from a list the user no longer hears. In all three cases the drag should be dropped.

cancelSeekTracking does that: it returns at once when no drag is active, otherwise it clears the state and redraws the bar and the labels. In switchPlayPattern it must run before the mode index moves, so that the redraw still uses the player the drag was made on. In onNewsDataBack it sits just before the seek to item 0, so the callbacks of that seek already find a free bar. The lifting finger still triggers onStopTrackingTouch later, and since the state is false by then, the release only puts the bar back and seeks nothing.

The order inside onStopTrackingTouch matters too. The target is read first, while the bar still shows the finger's position. Then the state is cleared, and only then does the player seek. If the player calls back synchronously from seekTo, the refresh must already be allowed to write the bar and show times again. Clearing the state afterwards would suppress exactly the update that confirms the jump. A final refreshPlayTimeView takes the item numbers off the labels in every case.

I considered disabling the bar during updates, or unhooking the player listener for the length of a drag. Both are worse. A disabled bar would interrupt the gesture, and a detached listener would also miss status changes that the play button needs. Holding back only the one write that conflicts with the finger leaves the rest of the screen live.

Progress changes that do not come from touch need a look. setProgress reports fromUser as false, so the screen's own refresh never triggers a preview. A change made with the keyboard arrives with fromUser true but without a touch start, and it has no seek effect today; it stays that way, because onProgressChanged acts only while a drag is active. News screens that open this activity through an Intent on NewsPlayActivity are unaffected, since neither the launch nor its extras change.

Tests should pin the drag at 70 over 10 items: labels 8 and 10, a refresh at 0.5 leaving the bar at 70, and a release that seeks to 7 and brings the times back. Progress 100 must seek to 9. With a count of 0, release must seek nothing and return the bar to the player's progress. Switching the mode, tapping a column, or receiving a list that starts from item 0 during a drag must each make the later release seek nothing.

@@ -5,7 +5,10 @@
  * binds views, builds the column grid, restores the mode and speech rate, matches the launch
  * column against the topic list, wires listeners, draws the screen and then starts playback
  * through startPlayNews. User actions change the player and redraw the affected views, and the
- * player calls back through onPlayPosition, onPlayStatus and onTimeValueBack. The floating voice
+ * player calls back through onPlayPosition, onPlayStatus and onTimeValueBack. While a finger holds
+ * the seek bar, the bar ignores the player and the time labels show the item it points at;
+ * releasing it seeks to that item, and a change of mode, column or list drops the drag. The
+ * floating voice
  * widget is hidden while this screen works and restored when it closes or the float button is
  * pressed.
  */
@@ -101,6 +104,15 @@
  private static final String CURRENT_PLAY_PATTERN = "CURRENT_PLAY_PATTERN";
  private static final int PLAY_PATTERN_HISTORY = 0;
  private static final int PLAY_PATTERN_REAL_TIME = 1;
+ /**
+  * Scale between the player's progress and the seek bar: refreshPlayProgress multiplies by it and
+  * findSeekIndex divides it back out.
+  */
+ private static final int SEEK_BAR_SCALE = 100;
+ /**
+  * Result of findSeekIndex when the bar points at no item, because the player's list is empty.
+  */
+ private static final int NO_SEEK_INDEX = -1;
  /**
   * Speech-rate values actually written to config and the player; PLAY_SPEED_ARRAY_NAME is parallel
   * to it, so the entry at the same index is the label shown. For example, index 1 applies 0.5 and
@@ -138,6 +150,12 @@
   */
  private int playRateIndex = 1;
  private int playModeIndex = PLAY_PATTERN_HISTORY;
+ /**
+  * true from the moment a finger takes hold of the seek bar until it lets go or
+  * cancelSeekTracking drops the drag. Meanwhile refreshPlayProgress does not move the bar, and
+  * refreshPlayTimeView shows the target item instead of the times.
+  */
+ private boolean isSeekTracking = false;
 
  private ImageView curColumnImage;
  private TextView curColumnText;
@@ -167,6 +185,9 @@
     if (hasModule) {
      post(() -> {
       try {
+       // The list starts again from its first item, so a drag still in progress no longer has a
+       // meaningful target.
+       cancelSeekTracking();
        getPlayer().seekTo(0);
       } catch (Throwable e) {
        com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.news.NewsPlayActivity$1", e);
@@ -203,6 +224,25 @@
    getPlayer().playNext();
    refreshPlayButton();
    hideVoiceFloatV(true);
+  } catch (Throwable e) {
+   com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.news.NewsPlayActivity", e);
+  }
+ }
+
+ /**
+  * Drops a seek bar drag whose target has become meaningless, and gives the bar and the time
+  * labels back to the player. The finger may still be down; its later release then finds
+  * isSeekTracking false and seeks nothing. Without a drag this does nothing.
+  */
+ private void cancelSeekTracking() {
+  try {
+   if (!isSeekTracking) {
+    return;
+   }
+   // Cleared first, because both refreshes below look at it.
+   isSeekTracking = false;
+   refreshPlayProgress();
+   refreshPlayTimeView();
   } catch (Throwable e) {
    com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.news.NewsPlayActivity", e);
   }
@@ -276,6 +316,25 @@
    com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.news.NewsPlayActivity", e);
   }
   return null;
+ }
+
+ /**
+  * Maps the bar position back to an item index: progress 42 over 10 items gives 420/100 = 4.
+  * Progress 100 gives 10, which is clamped to 9, the last item. With no items the result is
+  * NO_SEEK_INDEX. The drag preview and the release both use this, so the item shown is the item
+  * that plays.
+  */
+ private int findSeekIndex() {
+  try {
+   int totalSize = getPlayer().getCount();
+   int currentProgress = playSeekBar.getProgress();
+   if (totalSize > 0) {
+    return Math.min((currentProgress * totalSize) / SEEK_BAR_SCALE, totalSize - 1);
+   }
+  } catch (Throwable e) {
+   com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.news.NewsPlayActivity", e);
+  }
+  return NO_SEEK_INDEX;
  }
 
  /**
@@ -689,7 +748,8 @@
 
  /**
   * Real-time mode hides the seek bar and zeroes it; history mode scales the player's progress by
-  * 100, so 0.42 becomes 42, the same scale onStopTrackingTouch divides back out.
+  * SEEK_BAR_SCALE, so 0.42 becomes 42, the same scale findSeekIndex divides back out. During a
+  * drag the bar keeps the position the finger gave it.
   */
  private void refreshPlayProgress() {
   try {
@@ -699,9 +759,13 @@
    } else {
     playSeekBar.setEnabled(true);
     seekBarLayout.setVisibility(View.VISIBLE);
-    double progress = getPlayer().getCurrentProgress();
-    int p = (int) ((progress) * 100);
-    playSeekBar.setProgress(p);
+    // A player callback in mid-drag must not pull the bar away, or the release would seek to an
+    // item the user did not choose.
+    if (!isSeekTracking) {
+     double progress = getPlayer().getCurrentProgress();
+     int p = (int) (progress * SEEK_BAR_SCALE);
+     playSeekBar.setProgress(p);
+    }
    }
   } catch (Throwable e) {
    com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.news.NewsPlayActivity", e);
@@ -726,13 +790,19 @@
  }
 
  /**
-  * Real-time mode has no timeline, so both labels show placeholders.
+  * Real-time mode has no timeline, so both labels show placeholders. During a seek bar drag in
+  * history mode they show the number of the target item and the item count; otherwise they show
+  * the player's times.
   */
  private void refreshPlayTimeView() {
   try {
    if (playModeIndex == PLAY_PATTERN_REAL_TIME) {
     curProgressText.setText("--:--");
     totalProgressText.setText("--:--");
+   } else if (isSeekTracking && getPlayer().getCount() > 0) {
+    // Items are counted from one for the user, so index 7 of 10 items shows as 8 and 10.
+    curProgressText.setText(String.valueOf(findSeekIndex() + 1));
+    totalProgressText.setText(String.valueOf(getPlayer().getCount()));
    } else {
     String currentTime = getPlayer().getCurrentTimeText();
     String totalTime = getPlayer().getTotalTimeText();
@@ -788,6 +858,8 @@
   try {
    NewsPlayColumn playColumn = ListUtils.getOrNull(SUPPORT_PLAY_COLUMN, position);
    if (playColumn != null) {
+    // A drag made on the previous column's list must not seek in the new one.
+    cancelSeekTracking();
     currentPlayColumn = playColumn;
     ChatGroupInfoBinding.currentColumnCode = playColumn.getColumnCode();
     refreshCurColumnInfo();
@@ -807,6 +879,9 @@
   */
  private void switchPlayPattern() {
   try {
+   // Dropped while getPlayer still returns the player the drag was made on; a later release must
+   // not seek in the other one.
+   cancelSeekTracking();
    getPlayer().removeListener(this);
    //自动循环切换
    playModeIndex++;
@@ -915,26 +990,45 @@
  @SuppressLint("SetTextI18n")
  @Override
  public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-  // ${不处理这个回调}
- }
-
+  // Only a drag updates the preview; progress set by refreshPlayProgress arrives with fromUser
+  // false and needs no redraw.
+  try {
+   if (fromUser && isSeekTracking) {
+    refreshPlayTimeView();
+   }
+  } catch (Throwable e) {
+   com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.news.NewsPlayActivity", e);
+  }
+ }
+
+ /**
+  * The labels are redrawn here as well, because a finger landing exactly on the current progress
+  * causes no onProgressChanged call.
+  */
  @Override
  public void onStartTrackingTouch(SeekBar seekBar) {
+  try {
+   isSeekTracking = playModeIndex == PLAY_PATTERN_HISTORY;
+   refreshPlayTimeView();
+  } catch (Throwable e) {
+   com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.news.NewsPlayActivity", e);
+  }
  }
 
  // seekBar拖动结束，开始播放
  @Override
  public void onStopTrackingTouch(SeekBar seekBar) {
-  // Maps the bar position back to an item index: progress 42 over 10 items gives 420/100 = 4.
-  // Progress 100 gives 10, which is clamped to 9, the last item. With no items nothing is sought,
-  // which also avoids a negative index.
-  try {
-   int totalSize = getPlayer().getCount();
-   int currentProgress = seekBar.getProgress();
-   if (totalSize != 0) {
-    int seekIndex = Math.min((currentProgress * totalSize) / 100, totalSize - 1);
+  try {
+   int seekIndex = isSeekTracking ? findSeekIndex() : NO_SEEK_INDEX;
+   // Cleared before the seek, so that a callback made from inside seekTo can already move the bar.
+   isSeekTracking = false;
+   if (seekIndex != NO_SEEK_INDEX) {
     getPlayer().seekTo(seekIndex);
-   }
+   } else {
+    // The drag was dropped or the list is empty: the bar returns to the playback position.
+    refreshPlayProgress();
+   }
+   refreshPlayTimeView();
   } catch (Throwable e) {
    com.selmetix.log.log1.Logger.getInstance().tryCatchLog("windinfo.android.bussiness.news.NewsPlayActivity", e);
   }
